If the driver leaves the reservation screen while a request to start or cancel the trip is still running, the interrupted request is handled as if it had failed. For a cancellation, that even raises an error message. Leaving the screen should end the request quietly and still take down the loading indicator. Real failures must be reported exactly as they are now.

Both startTrip and cancelBook run their request in viewModelScope.launch and catch Throwable around withContext(Dispatchers.IO). When the view model is cleared, that scope is cancelled, and withContext reports this by throwing a CancellationException. The catch cannot tell it from a broken connection. In cancelBook it goes straight to showError. In startTrip it becomes a null response, and the coroutine carries on into the code that, by its own comment, treats a failed request as code 0.

The question to ask in the catch is whether this coroutine is still active, not which exception arrived. Adding a catch for CancellationException that rethrows it looks simpler, but a timeout raised by withTimeout inside a repository call is also a CancellationException. With the screen still open, rethrowing it would end the coroutine without telling the driver anything. Calling ensureActive on the coroutine context avoids that: it throws only if our own job has been cancelled, and otherwise the exception is still handled as a failure. I want this rule in one private suspend function, awaitRequest, because both methods need the same sequence of IO call, failure handling and hideLoading. They differ only in what a failure does, so that part is a parameter: nothing extra for startTrip, showError for cancelBook.

Take cancelBook("b1", 1) with the view model cleared while fetchVersions is running. At present showError receives the CancellationException, and then hideLoading runs. With awaitRequest, ensureActive throws first, so showError is never called, and hideLoading runs once from the finally block. If fetchVersions instead throws an IOException while the screen is open, ensureActive does nothing, showError receives that IOException and hideLoading follows, which is the same order as today.

For startTrip, an IOException with the screen open still gives null, so the code below it sees the same value as before. After a cancellation that code no longer runs at all. This loses no status update, because the null response already fails the returnCode == 1 check and setBookStatus is skipped today as well. It does mean that a trip the server accepted just as the driver left is still not recorded locally by this method. That gap exists now and is a separate matter from reporting. The finally block is needed because hideLoading currently relies on the catch swallowing everything; once the cancellation propagates, a plain call after the try would be skipped.

Tests should pin down four cases. Clearing the view model during cancelBook must give no showError call and one hideLoading call. Clearing it during startTrip must deliver no response. An ordinary exception in each method must behave as it does now. Finally, a TimeoutCancellationException thrown by the repository call while the scope is active must still reach showError in cancelBook. Since Dispatchers.IO is fixed in the code, such tests have to wait for the real dispatcher. BookReservationDetailFragment and TripDetailActivity both use this view model, and the signatures of both public methods stay the same for them.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -90,12 +92,7 @@
         queries.put("geo", JSONArray().put(location.longitude).put(location.latitude))
         showLoading()
         viewModelScope.launch {
-            val response = try {
-                withContext(Dispatchers.IO) { repository.sendNotification(queries) }
-            } catch (e: Throwable) {
-                null
-            }
-            hideLoading()
+            val response = awaitRequest(onFailure = {}) { repository.sendNotification(queries) }
             // Started: the reservation becomes the trip in progress that the trip page opens (as DeliveryViewModel.startJob).
             if (response?.returnCode == 1) repository.setBookStatus(bookId, Book.BOOKED)
             // A failed request reads as code 0, which the screen shows as the cancel-job error.
@@ -109,14 +106,25 @@
         queries.put("bookId", bookId)
         showLoading()
         viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    if (pricingType == 1) repository.fetchVersions(queries) else repository.fetchConfig(queries)
-                }
-            } catch (e: Throwable) {
-                showError(e)
+            awaitRequest(onFailure = { showError(it) }) {
+                if (pricingType == 1) repository.fetchVersions(queries) else repository.fetchConfig(queries)
             }
+        }
+    }
+
+    /**
+     * Runs [request] off the main thread and hides the loading indicator however it ends. A failure
+     * goes to [onFailure] and gives null; a request cut short by leaving the screen is no failure.
+     */
+    private suspend fun <T> awaitRequest(onFailure: (Throwable) -> Unit, request: suspend () -> T): T? =
+        try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: Throwable) {
+            // Ends the coroutine only if it was cancelled itself; a timeout inside the request still counts as a failure.
+            coroutineContext.ensureActive()
+            onFailure(e)
+            null
+        } finally {
             hideLoading()
         }
-    }
 }
